The flavor debug dialog lets its two long-running actions overlap. A remote-config refresh can start during a flavor switch or another refresh, and whichever ends first marks the dialog idle while the other still works. A second switch can then begin on top of the first. The opposite case loses input: a flavor tapped during a refresh is silently ignored.

Run one action at a time and keep the busy state true to it. A flavor chosen during a refresh should follow once the refresh returns, last choice winning. A refresh requested during a switch should run only if that switch fails.

The view model has two actions that take time: switching the flavor, which is an Rx chain, and refreshing the remote config, which is a coroutine in viewModelScope. Both report through the same boolean, mutableInProgress, and each simply writes true at its start and false at its end. The boolean carries no notion of who set it, so it is only right as long as the two never overlap.

Only one side prevents that overlap. selectFlavor returns early when mutableInProgress is true, but refreshRemoteConfig has no check at all. The dialog's refresh radio button calls refreshRemoteConfig directly on every click, so a refresh can begin during a switch, and a second refresh can begin during a first, unless the dialog blocks its own buttons while busy, which would have to be checked there.

Here is a concrete run under the present lines. The current flavor is PRODUCTION and DRAFT is tapped: the flag becomes true, DRAFT is stored and the switch use case gets PRODUCTION. Now the refresh is tapped; the flag is set to true again and the coroutine starts. If the refresh returns first, its finally block writes false although the switch is still working. A tap on ACCEPTANCE now passes the guard and starts a second switch beside the first. By then the observed flavor has probably become DRAFT, so the second switch would be given DRAFT as its old flavor, one whose bootstrap may not have been fetched yet.

The reverse order is milder but still awkward. With PRODUCTION current and a refresh running, a tap on DRAFT hits the guard and returns. Nothing is remembered and no event is posted, so the user has to notice that the tap had no effect and repeat it after the refresh. The existing comment describes this openly as a side effect of the shared flag; it is a consequence of the boolean rather than something the dialog needs.

The smallest repair would be to copy the guard into refreshRemoteConfig. That stops the overlap, but it makes the second problem symmetrical: now a refresh would get lost too. A counter of running actions would keep the flag truthful, but it would still allow a refresh to work while the stored flavor is changing underneath it. I prefer to make the rule explicit: one action runs, and at most one of the other kind waits for it.

So I model the two actions as a small private sealed type, Request, and hold two fields. running is the request being carried out, and its setter writes mutableInProgress from whether there is one. That way the flag cannot drift from the real state, because nothing else needs to write it afterwards. waiting holds the request to start next. Both public functions only hand their request to submit, which starts it when idle, drops it when the same kind is already running, and otherwise puts it in the waiting place.

Dropping the same kind keeps the documented behaviour that choosing a flavor while a switch runs does nothing, and it extends the same idea to a second refresh. It also means a single waiting place is enough: during a refresh only a flavor can wait, and during a switch only a refresh can. Replacing the waiting flavor with a newer tap gives the natural reading of radio buttons, where the last choice counts.

The checks that used to sit at the top of selectFlavor move to the moment the switch starts. This matters for a tap that waited: the old flavor has to be the one current when the switch begins. It also resolves a change of mind. With PRODUCTION current and a refresh running, taps on DRAFT and then PRODUCTION leave PRODUCTION waiting, and when its turn comes it equals the current flavor, so nothing is stored or switched. With taps on DRAFT and then ACCEPTANCE, the refresh returns, its event is posted, and one switch to ACCEPTANCE starts. Today both of those pairs are ignored outright. A request that starts before any flavor has been emitted is still dropped.

The end of a switch needs two different treatments. On success the dialog posts RestartApp, so a waiting refresh has no purpose and I clear it. On failure the app stays where it is, and the user's refresh is still wanted, so it starts after SwitchFailed has been posted. In the earlier run this means the refresh waits instead of clearing the flag, ACCEPTANCE is ignored while the DRAFT switch works, and the refresh happens only if that switch fails.

For the refresh, the finally block still brings the dialog back to idle whatever happens, and the follow-up comes after the event, outside that block. An exception from the refresh use case therefore leaves the coroutine just as it does now, with no event and no waiting switch started. I considered reporting such a failure with its own event, but that would add a case to FlavorEvent that the dialog probably branches on, and it is a separate decision. A request left over after a failed refresh cannot come back later, because start always empties the waiting place.

Clearing the view model needs one extra step. The scope cancels the refresh, yet a use case that swallows cancellation could still return normally and reach the follow-up call, which would subscribe a switch after the disposables were emptied. Emptying waiting in onCleared closes that path. There is no locking to add: the switch results are observed on the main thread, the clicks come from there, and viewModelScope resumes there as well.

One visible detail is worth knowing. When a waiting request follows another, inProgress goes to false, the finishing event is posted, and then inProgress goes to true again. I keep that order because it matches what each action does today when it ends, with the flag cleared before the event. Holding the flag up across the handover would need a special case for a waiting flavor that turns out to be the current one, and the gap falls within one turn of the main thread.

Tests should pin the interleavings with a controllable switch single and a suspended refresh. A refresh requested during a switch must not call its use case until the switch errors, and never when it succeeds; inProgress must stay true until the switch ends. Two refresh calls in a row must invoke the use case once. Taps on DRAFT and ACCEPTANCE during a refresh must store only ACCEPTANCE, and only after the refresh returns, while DRAFT followed by PRODUCTION must store nothing. Finally, a throwing refresh and a cleared view model must both leave the waiting flavor unstored.

@@ -3,8 +3,8 @@
  * one-shot events wrapped in Event. The flavor LiveData is fed by an Rx stream subscribed in init
  * and stays empty until that stream first emits. selectFlavor stores the new flavor, runs the
  * switch on an IO thread and posts RestartApp or SwitchFailed. refreshRemoteConfig runs in
- * viewModelScope instead. All Rx subscriptions share one CompositeDisposable, which onCleared
- * empties.
+ * viewModelScope instead. Only one of the two runs at a time; a request of the other kind waits
+ * for it to end. All Rx subscriptions share one CompositeDisposable, which onCleared empties.
  */
 package nl.velmevo.info.ui.about.flavorselection
 
@@ -52,6 +52,12 @@
         object RemoteConfigRefreshed : FlavorEvent()
     }
 
+    /** An action that reports through inProgress; at most one runs at a time. */
+    private sealed class Request {
+        data class SwitchFlavor(val newFlavor: Flavor) : Request()
+        object RefreshRemoteConfig : Request()
+    }
+
     private val disposables = CompositeDisposable()
 
     private val mutableFlavor = MutableLiveData<Flavor>()
@@ -62,6 +68,16 @@
 
     private val mutableEvent = MutableLiveData<Event<FlavorEvent>>()
     val event: LiveData<Event<FlavorEvent>> = mutableEvent
+
+    /** The request being carried out; inProgress is true exactly while there is one. */
+    private var running: Request? = null
+        set(value) {
+            field = value
+            mutableInProgress.value = value != null
+        }
+
+    /** At most one request, of the other kind than [running], to start once that has ended. */
+    private var waiting: Request? = null
 
     init {
         // Errors on this stream are dropped, so flavor keeps its last value; results arrive on the
@@ -74,30 +90,36 @@
 
     /**
      * Stores [newFlavor] and fetches its bootstrap; choosing the current flavor or choosing while a
-     * switch runs does nothing.
+     * switch runs does nothing. A choice made during a remote-config refresh waits until the
+     * refresh has returned; the last such choice counts.
      */
     fun selectFlavor(newFlavor: Flavor) {
+        submit(Request.SwitchFlavor(newFlavor))
+    }
+
+    private fun startSwitch(request: Request.SwitchFlavor) {
         // Before the first flavor emission there is nothing to switch from, so the tap is ignored.
         val oldFlavor = mutableFlavor.value ?: return
-        // refreshRemoteConfig also sets inProgress, so a flavor tap during a refresh is ignored
-        // too. Example: the current flavor is PRODUCTION and DRAFT is tapped while idle, so the
-        // switch starts; a tap on ACCEPTANCE before it ends returns here.
-        if (oldFlavor == newFlavor || mutableInProgress.value == true) return
-        mutableInProgress.value = true
+        // Also ends here when the last tap during a refresh went back to the current flavor.
+        if (oldFlavor == request.newFlavor) return
+        running = request
         // The new flavor is stored before the switch starts, and the switch use case is given the
         // old flavor.
-        setEnvironmentFlavorUseCase(newFlavor)
+        setEnvironmentFlavorUseCase(request.newFlavor)
         switchEnvironmentFlavorUseCase(oldFlavor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    mutableInProgress.value = false
+                    // The app restarts, so a waiting refresh has no purpose any more.
+                    waiting = null
+                    running = null
                     mutableEvent.value = Event(FlavorEvent.RestartApp(splashRouteContract))
                 },
                 onError = {
-                    mutableInProgress.value = false
+                    running = null
                     mutableEvent.value = Event(FlavorEvent.SwitchFailed)
+                    startWaiting()
                 }
             ).addTo(disposables)
     }
@@ -106,20 +128,56 @@
         mutableEvent.value = Event(FlavorEvent.OpenLocalSettings(localSettingsRouteContract))
     }
 
+    /**
+     * Refreshes the remote config; asking again while a refresh runs does nothing. During a flavor
+     * switch the refresh waits, and it runs only if that switch fails.
+     */
     fun refreshRemoteConfig() {
-        mutableInProgress.value = true
+        submit(Request.RefreshRemoteConfig)
+    }
+
+    private fun startRefresh() {
+        running = Request.RefreshRemoteConfig
         // viewModelScope cancels the refresh if the view model is cleared.
         viewModelScope.launch {
             try {
                 refreshRemoteConfigUseCase()
             } finally {
-                mutableInProgress.value = false
+                running = null
             }
             mutableEvent.value = Event(FlavorEvent.RemoteConfigRefreshed)
+            // Not reached when the refresh throws, so no switch follows a failed refresh.
+            startWaiting()
         }
     }
 
+    /**
+     * Starts [request] when idle. A request of the kind that already runs is dropped; one of the
+     * other kind takes the waiting place, over any request already there.
+     */
+    private fun submit(request: Request) {
+        val current = running
+        when {
+            current == null -> start(request)
+            current.javaClass != request.javaClass -> waiting = request
+        }
+    }
+
+    private fun start(request: Request) {
+        waiting = null
+        when (request) {
+            is Request.SwitchFlavor -> startSwitch(request)
+            is Request.RefreshRemoteConfig -> startRefresh()
+        }
+    }
+
+    private fun startWaiting() {
+        waiting?.let { start(it) }
+    }
+
     override fun onCleared() {
+        // A refresh that returns in spite of its cancellation must not start a waiting switch.
+        waiting = null
         // Disposes the flavor stream and any switch still running, so their callbacks no longer
         // write LiveData.
         disposables.clear()
